The stochastic cyber cycle always smooths exactly four scaled cycle values with fixed 4-3-2-1 weights. The four appears in several unrelated spots: the weighted sum, the divisor of 10, the cycle-count guard and the required-points figure. A shorter or longer smoothing therefore means copying the whole algorithm. The smoothing length should be a parameter, with linear weights from the length down to 1, for both the incremental and the full-replay computations. The point counts should follow the chosen length. Existing callers must get exactly today's values, and a length below 1 should be rejected.

Today the incremental compute first lets IndicatorAlgo.CC update the cycle and its trigger. It then checks that closes holds at least index plus getRequiredPoints(period) values, and that tempcc holds at least 4 values. It forms 4 * compute(tempcc, period, 0) + 3 * compute(..., 1) + 2 * compute(..., 2) + 1 * compute(..., 3), divides by 10, subtracts 0.5 and doubles. The length four is spelled out separately in each of these places. The 10 is the sum of 4, 3, 2 and 1. getRequiredPoints and getSourceMinimumPoints both return period + 4, and the comment there says this matches the four weighted terms. The seven-argument compute clears the four series and calls the nine-argument one for every index from the largest down to 0.

The weakness is that the smoothing length is fixed by repetition rather than stated once. Anyone who wants a faster or slower stochastic has to change four unrolled calls, a magic divisor, a count guard and two point counts, and keep them all consistent. Other studies already compute the same 4-3-2-1 combination by hand around the three-argument compute. That shows the weighting is the part people want to reuse and vary.

My plan is to make the length a parameter. The weights run linearly from length at position 0 down to 1 at position length - 1, and the divisor is length * (length + 1) / 2. For length 4 this gives exactly the weights 4, 3, 2, 1 and the divisor 10. A public constant holds the default of 4. The nine-argument and seven-argument computes become thin delegations to new ten- and eight-argument overloads that take the length right after period. getRequiredPoints and getSourceMinimumPoints gain two-argument forms returning period + length, and the one-argument forms delegate with the default.

I put the weighted average in its own public method, returning the 0..1 value before the mapping to -1..1. One reason is that it turns the unrolled sum into a loop without hiding the arithmetic inside compute. The other is that studies which now repeat the 4-3-2-1 expression could later call it. I leave those studies alone here. They call only the three-argument compute, which keeps its signature, its behaviour and its non-final modifier.

I considered passing an arbitrary weight array instead of a length. That would make the divisor a runtime sum and the required-points figure ambiguous, and nothing in the code asks for non-linear weights. A single length keeps the point count a simple period + length, in line with the existing comment about matching the weighted terms. I also considered making the length a constructor field. But IndicatorAlgo.SCC is one shared instance built with only a code, so per-call parameters fit the existing period and alpha better.

Exact equality for existing callers matters, so the loop must perform the same floating-point operations in the same order. The old code starts with 4 * first term and then adds the 3, 2 and 1 terms in turn. The loop starts from 0 and adds (length - i) * compute(tempCC, period, i) for i from 0 upward. Adding the first product to 0 gives that product unchanged, because the scaled values are never negative: they are either 0 or (value - low) / (high - low) with value at or above low. The later additions happen in the same order. The divisor is the integer 10 promoted to double. The old expression subtracted 0.5 from sum / 10. The new one subtracts 0.5 from the returned sum / 10. So the results match bit for bit, NaN included, and the existing NaN check still returns early.

As an example, take scaled values 1, 0.5, 0.5 and 0 at positions 0 to 3. Today the sum is 4 + 1.5 + 1 + 0 = 6.5, divided by 10 gives 0.65, and (0.65 - 0.5) * 2 gives 0.3. With the default length the new lines produce the same 6.5, 0.65 and 0.3. With length 2 and the same first two scaled values, the weighted average is (2 * 1 + 1 * 0.5) / 3, about 0.8333, and the SCC is about 0.6667. The guards then ask only for two cycle values and for index + period + 2 closes.

The trigger part keeps its own minim logic untouched. It is not about the weighted terms. When adding it reads position 1 once scc holds at least 2 values, and when overwriting it reads position 1 once scc holds at least 3. Neither depends on the smoothing length, so the trigger is still 0.96 times the previous SCC plus 0.02, whatever length is used. The four in minim = 4 - 1 is a separate number and stays.

For edge cases, a length of 0 would make the divisor zero and the weighted average NaN, so every SCC value would be silently dropped. A negative length would make the loop do nothing and divide 0 by a non-negative integer. I reject any length below 1 with an IllegalArgumentException from a small private check. The ten-argument compute and the weighted-average method call it first. The eight-argument compute calls it before clearing anything, so an invalid call leaves the caller's series as they were. The one-argument point counters and the default overloads always pass 4, so no existing path can throw. Length 1 is valid: the SCC is then simply the newest scaled value mapped to -1..1.

The guard on tempcc changes from a count of 4 to the length. The closes guard uses getRequiredPoints(period, length), so longer lengths need more history before the first SCC appears. Whether the min/max window at the deepest position stays inside tempcc probably rests on that closes guard, as it does today for position 3. That still has to be checked against how computeMin and computeMax walk the window.

Several comments would become false and need mending. These are the header describing the four newest values and the seven-argument replay, the "index + period + 4" guard comment, the "positions 0 to 3" comment, the weights-sum-to-10 example and the "Four more than period" remark. I rewrite each in terms of length and keep the 0.75 example worked through for the default length. The new overloads get short Javadoc in the style of the existing one.

A test should pin down that the nine- and seven-argument computes give identical scc and trigger series before and after, over some random closes, using exact equality. It should check the weighted average for length 4 against the hand-written 4-3-2-1 formula, and the length-2 example above. It should confirm that getRequiredPoints(period) still returns period + 4. It should also check that a length of 0 throws without clearing the series passed to the eight-argument compute.

@@ -1,9 +1,10 @@
 /*
  * Computes a stochastic of a cyber cycle. The cycle and its trigger are first updated in the
- * working series by IndicatorAlgo.CC. The four newest cycle values are then each scaled into their
- * min-max window, and a 4-3-2-1 weighted average of them is mapped from 0..1 to -1..1. A trigger
- * is derived from the previous SCC value. The seven-argument compute clears everything and replays
- * every index.
+ * working series by IndicatorAlgo.CC. The newest cycle values, four unless another smoothing length
+ * is given, are then each scaled into their min-max window, and a linearly weighted average of them
+ * (4-3-2-1 for the default length) is mapped from 0..1 to -1..1. A trigger is derived from the
+ * previous SCC value. The seven- and eight-argument computes clear everything and replay every
+ * index.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -12,6 +13,9 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class SccAlgo extends IndicatorAlgo {
+
+	/** Number of weighted cycle terms used when no smoothing length is given. */
+	public static final int DEFAULT_LENGTH = 4;
 
 	public SccAlgo(final String code) {
 		// Declares CC as the algorithm this one depends on, matching the IndicatorAlgo.CC call in
@@ -36,26 +40,48 @@
 
 	}
 
+	/**
+	 * Returns the linearly weighted average of the scaled values at positions 0 to length - 1,
+	 * where position 0 has weight length and the oldest position has weight 1. The result lies in
+	 * 0..1. Example: with length 4 and scaled values 1, 0.5, 0.5, 0 it returns (4 + 1.5 + 1 + 0) /
+	 * 10 = 0.65.
+	 */
+	public final double computeWeighted(final ModifiableSeries tempCC, final int period, final int length) {
+		requireLength(length);
+		double sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (length - i) * compute(tempCC, period, i);
+		}
+		return sum / (length * (length + 1) / 2);
+	}
+
 	public final void compute(final Series closes, final double alpha, final int period, final ModifiableSeries tempcc, final ModifiableSeries tempCcTrigger,
 			final ModifiableSeries scc, final ModifiableSeries trigger, final int index, final boolean add) {
+		compute(closes, alpha, period, DEFAULT_LENGTH, tempcc, tempCcTrigger, scc, trigger, index, add);
+	}
+
+	/**
+	 * Same as the nine-argument compute, but averages length scaled cycle values instead of four.
+	 * Source values must then cover index + period + length.
+	 */
+	public final void compute(final Series closes, final double alpha, final int period, final int length, final ModifiableSeries tempcc,
+			final ModifiableSeries tempCcTrigger, final ModifiableSeries scc, final ModifiableSeries trigger, final int index, final boolean add) {
+		requireLength(length);
 		// The cyber cycle is kept from its first bar, so that its recursion has earlier values to
 		// build on; the stochastic needs enough source values for this index.
 		IndicatorAlgo.CC.compute(closes, alpha, period, tempcc, tempCcTrigger, index, add);
-		// Source values must cover index + period + 4.
-		if (closes.getValueCount() < index + getRequiredPoints(period)) {
+		// Source values must cover index + period + length.
+		if (closes.getValueCount() < index + getRequiredPoints(period, length)) {
 			return;
 		}
-		// Four cycle values are needed for the weighted terms at positions 0 to 3.
-		if (tempcc.getValueCount() < 4) {
+		// One cycle value is needed for each weighted term at positions 0 to length - 1.
+		if (tempcc.getValueCount() < length) {
 			return;
 		}
-		double sccice = 4 * compute(tempcc, period, 0);
-		sccice += 3 * compute(tempcc, period, 1);
-		sccice += 2 * compute(tempcc, period, 2);
-		sccice += 1 * compute(tempcc, period, 3);
-		// The weights sum to 10. Example: four terms of 0.75 give 7.5, then (0.75 - 0.5) * 2 =
-		// 0.5; terms in 0..1 give a result in -1..1.
-		sccice = (sccice / 10 - 0.5) * 2;
+		// The weighted average lies in 0..1. Example: with length 4, four terms of 0.75 give 7.5 / 10
+		// = 0.75, then (0.75 - 0.5) * 2 = 0.5; the result lies in -1..1.
+		double sccice = computeWeighted(tempcc, period, length);
+		sccice = (sccice - 0.5) * 2;
 		if (Double.isNaN(sccice)) {
 			return;
 		}
@@ -84,6 +110,16 @@
 
 	public final void compute(final Series closes, final double alpha, final int period, final ModifiableSeries tempCC, final ModifiableSeries tempCcTrigger,
 			final ModifiableSeries scc, final ModifiableSeries trigger) {
+		compute(closes, alpha, period, DEFAULT_LENGTH, tempCC, tempCcTrigger, scc, trigger);
+	}
+
+	/**
+	 * Same as the seven-argument compute, but with length weighted cycle values. Clears all four
+	 * series and replays every index.
+	 */
+	public final void compute(final Series closes, final double alpha, final int period, final int length, final ModifiableSeries tempCC,
+			final ModifiableSeries tempCcTrigger, final ModifiableSeries scc, final ModifiableSeries trigger) {
+		requireLength(length);
 		tempCC.clear();
 		tempCcTrigger.clear();
 		scc.clear();
@@ -94,17 +130,31 @@
 			return;
 		}
 		for (; index >= 0; index--) {
-			compute(closes, alpha, period, tempCC, tempCcTrigger, scc, trigger, index, true);
+			compute(closes, alpha, period, length, tempCC, tempCcTrigger, scc, trigger, index, true);
 		}
 	}
 
 	public final int getRequiredPoints(final int period) {
-		// Four more than period, matching the four weighted terms.
-		return period + 4;
+		return getRequiredPoints(period, DEFAULT_LENGTH);
+	}
+
+	public final int getRequiredPoints(final int period, final int length) {
+		// length more than period, matching the length weighted terms.
+		return period + length;
 	}
 
 	public final int getSourceMinimumPoints(final int period) {
-		return period + 4;
+		return getSourceMinimumPoints(period, DEFAULT_LENGTH);
+	}
+
+	public final int getSourceMinimumPoints(final int period, final int length) {
+		return period + length;
+	}
+
+	private static void requireLength(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
 	}
 
 }
